The four user getters on the shared base screen (car id, organisation id, user id and the login user itself) each repeat the same check: if no user is held in memory, load the saved one, then read it. The copies already need a comment cross-referencing each other. If the reload rule ever changes, it has to be changed in four places, and a missed copy would make one getter behave differently from the rest. The goal is a single place for the reload, with every getter returning exactly what it returns today.

Today `getCarID`, `getOrgID`, `getUserID` and `getLoginUser` each open with the same two lines. They check `MainApp.getCurrentUser() == null` and, if so, call `MainApp.setCurrentUser(preferencesUtil.loadUser())`. Only then do they read from `MainApp.getCurrentUser()`. The three id getters also pass the field through `String.valueOf` and `CryptoUtil.encrypt`, and the user getter returns the object as is. The duplication is visible even in the comments: the organisation-id getter describes itself as the "same reload-then-encrypt pattern as getCarID". That is the kind of comment that goes stale the moment one copy drifts.

I want one small helper that owns the reload and returns the held user, with each public getter calling it. The obvious shortcut is to have the id getters call `getLoginUser()`, since it already does the reload. But `getLoginUser` is public on an abstract base class with many subclasses. Any screen that overrides it, for example to return a test user or a differently sourced one, would then silently change what `getCarID` and the others return. A private `currentUser()` keeps the id getters independent of subclass overrides, exactly as they are today. `getLoginUser` then becomes a one-line delegation to the same helper.

I am deliberately not folding the `String.valueOf` and `CryptoUtil.encrypt` step into a helper. I don't know the declared types of `getCarID()`, `getOrgID()` and `getUserID()` on `User`. They are probably numeric, but routing them through one shared parameter type could pick a different `String.valueOf` overload than the call sites pick now. The encrypt line is already a single expression per getter, so merging it saves nothing and carries a small risk. The reload is the real duplication.

Consider one example. No user is held in `MainApp`, and the saved user has car id 12. Under the present lines, `getCarID` loads the saved user, stores it in `MainApp`, and returns `CryptoUtil.encrypt("12")`. Under the new lines, `currentUser()` does the same load and store and returns that user. `getCarID` then returns `CryptoUtil.encrypt("12")` again. A second call to `getOrgID` finds the user already held, skips the load, and encrypts the organisation id, just as before.

The edge cases stay where they are. If `preferencesUtil.loadUser()` returns null, the present getters dereference null when reading the id, and so will the new ones, because the helper returns `MainApp.getCurrentUser()` right after setting it. Adding a guard would be a behaviour change this refactor is not meant to make. The reload still writes into `MainApp`, so later calls from other screens see the loaded user. The order of load, then read, then encrypt does not change.

Callers are unaffected. Screens call `getLoginUser().getMobile()` and `getLoginUser().getCarID()`, and they still get the same `User` object. The public names and signatures of all four getters stay as they are, and the new helper is private, so no subclass can collide with it or start depending on it. The class header comment says the id getters reload the user before reading it, which remains true. The inline comments that describe the reload inside `getCarID` and `getOrgID` need rewording, because the reload now happens in the helper rather than in those bodies.

A test should pin down three things. With an empty `MainApp` and a stored user, each id getter returns the encrypted string of the matching field, and afterwards `MainApp` holds the loaded user. With a user already held, `loadUser` is not called at all. A subclass that overrides `getLoginUser` does not change what `getCarID`, `getOrgID` or `getUserID` return.

The change touches three places: the bodies and comments of `getCarID` and `getOrgID`, `getLoginUser` together with the new helper just below it, and `getUserID`. Nothing else in the lifecycle, event or logout code is involved.

@@ -113,22 +113,18 @@
      * 获得当前车辆ID
      */
     public String getCarID() {
-        if (MainApp.getCurrentUser() == null)
-            MainApp.setCurrentUser(preferencesUtil.loadUser());
-        // When MainApp holds no user, the saved one is loaded first; the car id is then turned
-        // into a string and passed through CryptoUtil.encrypt rather than returned as a raw
-        // number.
-        return CryptoUtil.encrypt(String.valueOf(MainApp.getCurrentUser().getCarID()));
+        // currentUser() loads the saved user first when MainApp holds none; the car id is then
+        // turned into a string and passed through CryptoUtil.encrypt rather than returned as a
+        // raw number.
+        return CryptoUtil.encrypt(String.valueOf(currentUser().getCarID()));
     }
 
     /**
      * 获得当前机构ID
      */
     public String getOrgID() {
-        if (MainApp.getCurrentUser() == null)
-            MainApp.setCurrentUser(preferencesUtil.loadUser());
-        // Same reload-then-encrypt pattern as getCarID, applied to the organisation id.
-        return CryptoUtil.encrypt(String.valueOf(MainApp.getCurrentUser().getOrgID()));
+        // Same encrypt pattern as getCarID, applied to the organisation id.
+        return CryptoUtil.encrypt(String.valueOf(currentUser().getOrgID()));
     }
 
     /**
@@ -145,6 +141,15 @@
      */
     public User getLoginUser() {
         // Unlike the id getters, this returns the user object itself, not an encrypted value.
+        return currentUser();
+    }
+
+    /**
+     * Returns the user held by MainApp, first loading the saved one from PreferenceStore when
+     * none is held. Kept private so the id getters do not depend on subclass overrides of
+     * getLoginUser.
+     */
+    private User currentUser() {
         if (MainApp.getCurrentUser() == null)
             MainApp.setCurrentUser(preferencesUtil.loadUser());
         return MainApp.getCurrentUser();
@@ -155,9 +160,7 @@
      * 获得当前用户编码
      */
     public String getUserID() {
-        if (MainApp.getCurrentUser() == null)
-            MainApp.setCurrentUser(preferencesUtil.loadUser());
-        return CryptoUtil.encrypt(String.valueOf(MainApp.getCurrentUser().getUserID()));
+        return CryptoUtil.encrypt(String.valueOf(currentUser().getUserID()));
     }
 
     /**
